The conflict dialog's confirm and cancel buttons look usable even when no view model is bound. Until setViewModel is called, or after it is called with null, a tap on either button is silently dropped, so the user gets no sign that the dialog is not ready. The buttons should be disabled whenever no view model is held and enabled again as soon as one is set. The state must follow every later view model change, including a change back to null. Click routing and the variable id stay as they are.

Today the binding attaches two PositionClickListener callbacks on the first full rebind, which is the pass where bit 0x2 is set. After that, every click reaches onPositionClick. That method reads viewModel into a local and returns at once if it is null. The buttons themselves never change state. They are enabled from the moment the layout is inflated until the dialog goes away, whether or not anything stands behind them.

The gap comes from how the dirty bits are used. setViewModel sets bit 0x1 and requests a rebind. executeBindings copies and clears the flags under the lock but only acts on 0x2. A view model change therefore produces a rebind pass that does nothing visible. The binding is built with only a component and a root view, so there is always a window before setViewModel is called. During that window the buttons accept taps that go nowhere. The same happens if a caller later sets the model back to null.

I want the enabled state of both buttons to follow whether a view model is held. executeBindings is already the place where view state is applied, and it already gets a pass for every model change through bit 0x1. I can add a second block guarded by 0x3, which covers both a model change and a full rebind. That block sets confirmButton and cancelButton enabled exactly when the model is non-null. Doing this inside setViewModel directly would touch views outside the rebind pass, and a setVariable call from a background thread could then change views off the main thread. Keeping it in executeBindings avoids that and matches how the listeners are applied.

The field is read once into a local before the check, in the same way onPositionClick does it. That way the enabled value reflects one consistent reference for the whole pass. The listener block stays as it is. Listeners still read viewModel at click time, so they need no refresh on a model change, and attaching them once on 0x2 remains correct.

Here are two examples. Right after construction, dirtyFlags is 0x2 and viewModel is null. Today the listeners are attached and both buttons stay enabled. With the new lines the listeners are attached and both buttons are set disabled. A later setViewModel(vm) leaves flags at 0x1. Today that pass skips everything. Now it enables both buttons. A subsequent setViewModel(null) again leaves 0x1 and disables them.

One ordering case needs care. If setViewModel runs and then invalidateAll runs before the rebind executes, invalidateAll assigns 0x2 and overwrites the 0x1 bit. Because the new block checks 0x3, the full rebind still applies the enabled state from the current field, so nothing is lost.

The null check in onPositionClick stays. A click can still be dispatched between a model being cleared and the pending rebind that disables the buttons, and the guard covers that window. Several comments now become wrong and need updating: the file header, the class Javadoc describing the bits, the note in setViewModel that a model change alone does nothing, the worked example in executeBindings, and the remark on the null check. setVariable, hasPendingBindings, invalidateAll and the source ids are untouched.

A test should build the binding without a model and run pending bindings, then assert that both buttons are disabled. It should then set a model, run pending bindings and assert that both are enabled, and that a click on confirm calls confirm() once. Setting null afterwards should disable both again. A further case should set a model, call invalidateAll before executing, and check that the buttons come out enabled.

@@ -1,6 +1,7 @@
 /*
  * Wires the dialog's two buttons to a ConflictViewModel. setViewModel stores the model and marks
- * it dirty. executeBindings attaches two PositionClickListener callbacks on the first full rebind.
+ * it dirty. executeBindings attaches two PositionClickListener callbacks on the first full rebind
+ * and, on every model change or full rebind, enables both buttons only while a model is held.
  * onPositionClick then routes each click by its source id to confirm() or cancel() on whatever
  * model is held at that moment. The dirty flags are read and written only under the object's lock.
  */
@@ -20,7 +21,8 @@
 /**
  * Binding for dialog_conflict: slot 0 the root, binding_1 the confirm button and binding_2 the
  * cancel button, which call the view model's confirm() and cancel(). Bit 1 marks the view model
- * and bit 2 a full rebind.
+ * and bit 2 a full rebind. Both buttons are disabled while no view model is set, so a tap cannot
+ * be silently dropped.
  */
 public class LoginButtonsBindingImpl extends DialogConflictBinding implements PositionClickListener.ClickCallback {
 
@@ -79,9 +81,9 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        // executeBindings acts only on bit 0x2, so a view model change alone sets no listeners.
-        // The click handlers still see the new model because they read the field when a click
-        // happens.
+        // A view model change alone sets no listeners, since those are attached only on bit 0x2.
+        // Bit 0x1 does make executeBindings refresh the buttons' enabled state. The click handlers
+        // still see the new model because they read the field when a click happens.
         notifyPropertyChanged(8);
         super.requestRebind();
     }
@@ -95,23 +97,34 @@
     protected void executeBindings() {
         long flags;
         // Flags are copied and then zeroed under the lock, so a flag set after this point is kept
-        // for the next pass. Example: after construction flags is 0x2, so both listeners are set;
-        // a later setViewModel leaves only 0x1 and the block is skipped.
+        // for the next pass. Example: after construction flags is 0x2, so both listeners are set
+        // and the enabled state is applied; a later setViewModel leaves only 0x1, so the listener
+        // block is skipped and only the enabled state is refreshed.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        // The field is read once, so both buttons get the same enabled value in this pass.
+        ConflictViewModel current = viewModel;
         // Listeners read viewModel at click time, so they are set once, on the full rebind.
         if ((flags & 0x2L) != 0) {
             confirmButton.setOnClickListener(confirmCallback);
             cancelButton.setOnClickListener(cancelCallback);
+        }
+        // The buttons are usable only while a model is held. A model change (0x1) or a full
+        // rebind (0x2) refreshes this, so setting the model back to null disables them again.
+        if ((flags & 0x3L) != 0) {
+            boolean enabled = current != null;
+            confirmButton.setEnabled(enabled);
+            cancelButton.setEnabled(enabled);
         }
     }
 
     @Override
     public final void onPositionClick(int sourceId, View view) {
         // The field is read once into a local, so the null check and the call use the same
-        // reference.
+        // reference. The check still matters for a click that lands after the model is cleared
+        // but before the pending rebind disables the buttons.
         ConflictViewModel listener = viewModel;
         if (listener == null) {
             return;
